The Arcane Contemplator screen shows essentia and vis only as fill bars, with no exact numbers anywhere. Amounts above a bar's capacity are clamped, so a full vis bar could mean 300 or 3000. Only the progress bar responds to hovering, and its hover rectangle is a separate copy of the bar's position that has to be kept in step by hand. Hovering any of the five essentia or vis bars should show the aspect's name and its exact amount against the bar's capacity. The progress bar's help tooltip should stay as it is.

The screen draws six bars in renderBg with six hand-written drawBar calls. Each call has its own panel offset, size, menu getter, capacity and colour. The capacities for essentia (40) and vis (300) appear only as bare literals in those calls. Separately, render checks one hard-coded rectangle, leftPos + 111, topPos + 57, 124 by 10, and shows the progress_help tooltip while the mouse is inside it. A comment warns that this rectangle and the progress bar "must change together". Nothing guarantees that; it is two copies of the same numbers.

The player can read progress exactly, because renderLabels prints a clamped percentage. For the five resource bars the only information is fill length. drawBar clamps the amount to [0, capacity] before scaling, and the renderBg comment says larger amounts show as full. So a water vis bar with 300 and one with 900 look the same. Small essentia amounts are also hard to judge on a 58-pixel bar. The gap is real: the menu already exposes the exact values through mindEssentia, mechanismEssentia, waterVis, earthVis and orderVis, but the screen never shows them as numbers.

I want each bar to carry its own hover behaviour, and I want the drawn bar and its hover area to come from one source. I will describe every bar once, in a small private record holding the panel-relative position, size, amount, capacity, colour and tooltip lines. A method builds the six records from the current menu values. renderBg then loops over them and calls drawBar. render loops over the same list, tests each bar's rectangle with the existing half-open inside helper, and shows that bar's tooltip. The drift the old comment warned about goes away because there is only one set of numbers. I will remove that comment and describe the shared table instead.

I considered keeping the six drawBar calls and adding five more inside checks in render, one per bar. That doubles the problem the existing comment already names: twelve rectangles in two methods that must match. It is the obvious extension of the current code, and it is the wrong direction. A table is barely longer and makes the geometry impossible to desynchronise.

The tooltip contents need care because I can only touch this file, which rules out adding new translation keys. The aspect names already have keys that renderLabels uses: cognitio, machina, aqua, terra and ordo under the gui.thaumcraftcelestial.arcane_contemplator prefix. The first tooltip line reuses those keys. The second line is a plain literal of the form "amount / capacity". Numbers and a slash need no translation. I style that line grey with ChatFormatting, which is part of the same Minecraft library the file already imports from, so I add that one import. A small static helper builds the two-line list from an aspect word, an amount and a capacity. This keeps the five entries in the table short and identical in shape.

The progress bar keeps exactly what it shows today: the single progress_help line, via renderComponentTooltip with the same font and mouse position. It also keeps its drawing capacity of Math.max(1, menu.targetProgress()). With a zero target, the bar still fills fully once progress is at least 1, as it does now. I do not add a number line to the progress tooltip. The percentage label already covers that, and floored capacity would produce a misleading "/ 1".

The two capacities become named constants, ESSENTIA_CAPACITY and VIS_CAPACITY. They are now used twice per bar, once for drawing and once for the tooltip text, and a single definition keeps the reported capacity equal to the drawn one. Their values stay 40 and 300, so every fill length is unchanged.

Here is one example with 12 cognitio. Today the bar fills 12 × 58 / 40 = 17 pixels, and hovering it shows nothing. With the change, the fill is still 17 pixels, and hovering anywhere in x 111 to 168 and y 83 to 89 relative to the panel shows the translated cognitio label over a grey "12 / 40". A second example is 450 terra. Today the bar clamps to 300 and fills all 36 pixels, hiding the overflow. Afterwards it still fills 36 pixels, but the tooltip reads "450 / 300", so the surplus is visible.

The tooltip shows the raw amount, not the clamped one. Clamping is a drawing concern that keeps the fill inside its track, and the point of the tooltip is to show what the bar cannot. If the server ever sends a negative amount, the bar draws empty as before and the tooltip shows the negative number. That is honest and useful for noticing bad sync.

The render loop stops at the first bar under the mouse. The bars do not overlap:
- progress spans y 57 to 66;
- the essentia pair spans y 83 to 89 at x 111 to 168 and 177 to 234;
- the vis trio spans y 110 to 116 at x 111 to 146, 155 to 190 and 199 to 234.

At most one matches, and the break only saves work. The hover rectangle is the bar's interior, not its one-pixel outline, which matches how the progress hover behaves today. The item tooltip from renderTooltip still draws first, and no slot frame overlaps a bar, so the two never compete.

Building the list allocates an outer list, six records and six tooltip lists with their components, and it happens twice per frame, once in renderBg and once in render. That is negligible for a container screen and far cheaper than the text rendering around it. Caching the list would risk showing stale menu values, since the data slots change between frames. So I rebuild from the menu each time.

Some comments must be updated to stay true:
- The class header says hovering the progress bar shows a help tooltip; it now has to mention the resource bars as well.
- The render comment speaks of "the help tooltip" coming last; it becomes the gauge tooltips.
- The renderBg comment about the floored target and the capacities moves to where those values now live.
- The note that clamped amounts show as full stays, with a pointer to the tooltip giving the exact figure.
- drawBar's worked example with 150 water vis is still accurate.

Nothing outside the screen changes. The constructor signature used by the client setup registration is untouched, as are the menu getters it reads, the labels in renderLabels, the status text and the slot frames. The progress tooltip is the same single line.

A test, or a careful manual check, should cover three things. First, every bar's hover rectangle equals its drawn interior, including the half-open right and bottom edges, for example x 147 relative to the panel being outside the water bar and x 146 inside. Second, an amount above capacity draws a full bar while the tooltip reports the true number. Third, the progress bar still shows only the help line.

@@ -3,7 +3,8 @@
  * frames for two machine slots and the 36 player inventory slots, and six fill bars whose values
  * come from the menu: progress, two essentia amounts and three vis amounts. renderLabels adds a
  * progress percentage, a status line chosen from the menu's status code, and a seconds countdown
- * while boostTicks is positive. Hovering the progress bar shows a help tooltip.
+ * while boostTicks is positive. Hovering the progress bar shows a help tooltip, and hovering an
+ * essentia or vis bar shows the aspect's name with its exact amount against the bar's capacity.
  */
 package thaumcraft.celestial.client.gui;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,18 @@
 
 public final class ArcaneContemplatorScreen extends AbstractContainerScreen<ArcaneContemplatorMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("thaumcraftcelestial", "textures/gui/arcane_contemplator.png");
+    // Essentia bars assume a capacity of 40 and vis bars 300. The same values are used to draw the
+    // fill and to report the capacity in the hover tooltips.
+    private static final int ESSENTIA_CAPACITY = 40;
+    private static final int VIS_CAPACITY = 300;
+
+    /**
+     * One fill bar: its position relative to the panel, its size, the amount and capacity it
+     * draws, its colour and the tooltip lines shown while the mouse is over it. renderBg and the
+     * hover test in render read the same gauge, so a bar and its hover rectangle cannot drift apart.
+     */
+    private record Gauge(int x, int y, int width, int height, int amount, int capacity, int color, List<Component> tooltip) {
+    }
 
     public ArcaneContemplatorScreen(ArcaneContemplatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,18 +53,18 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The base render draws the background, slots and labels first. The help tooltip comes
-        // last, so it draws over everything else.
+        // The base render draws the background, slots and labels first. The gauge tooltips come
+        // last, so they draw over everything else.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
 
-        // This hover rectangle uses the same offsets and size as the progress bar in renderBg, so
-        // the two must change together.
-        if (inside(mouseX, mouseY, leftPos + 111, topPos + 57, 124, 10)) {
-            graphics.renderComponentTooltip(font,
-                    List.of(Component.translatable("gui.thaumcraftcelestial.arcane_contemplator.progress_help")),
-                    mouseX,
-                    mouseY);
+        // Each hover rectangle is the bar's own interior, taken from the same gauges that renderBg
+        // draws. The bars do not overlap, so at most one matches.
+        for (Gauge gauge : gauges()) {
+            if (inside(mouseX, mouseY, leftPos + gauge.x(), topPos + gauge.y(), gauge.width(), gauge.height())) {
+                graphics.renderComponentTooltip(font, gauge.tooltip(), mouseX, mouseY);
+                break;
+            }
         }
     }
 
@@ -72,15 +86,11 @@
             drawSlotFrame(graphics, leftPos + 7 + column * 18, topPos + 231);
         }
 
-        // The target is floored at 1 so a zero target cannot divide by zero. Essentia bars assume
-        // a capacity of 40 and vis bars 300, and drawBar clamps larger amounts so they show as
-        // full.
-        drawBar(graphics, leftPos + 111, topPos + 57, 124, 10, menu.progress(), Math.max(1, menu.targetProgress()), 0xFF8C5BB5);
-        drawBar(graphics, leftPos + 111, topPos + 83, 58, 7, menu.mindEssentia(), 40, 0xFFC887B2);
-        drawBar(graphics, leftPos + 177, topPos + 83, 58, 7, menu.mechanismEssentia(), 40, 0xFF7E91A5);
-        drawBar(graphics, leftPos + 111, topPos + 110, 36, 7, menu.waterVis(), 300, 0xFF4C9ED9);
-        drawBar(graphics, leftPos + 155, topPos + 110, 36, 7, menu.earthVis(), 300, 0xFF56A050);
-        drawBar(graphics, leftPos + 199, topPos + 110, 36, 7, menu.orderVis(), 300, 0xFFD8D1A5);
+        // drawBar clamps amounts past a gauge's capacity so they show as full; the hover tooltip
+        // still reports the exact amount.
+        for (Gauge gauge : gauges()) {
+            drawBar(graphics, leftPos + gauge.x(), topPos + gauge.y(), gauge.width(), gauge.height(), gauge.amount(), gauge.capacity(), gauge.color());
+        }
 
         RenderSystem.disableBlend();
     }
@@ -123,6 +133,34 @@
         return Component.translatable("gui.thaumcraftcelestial.arcane_contemplator.status." + key);
     }
 
+    private List<Gauge> gauges() {
+        // Built from the menu on every call so the bars and tooltips follow the synced values. The
+        // progress target is floored at 1 so a zero target cannot divide by zero, and its tooltip
+        // keeps the single help line. The essentia and vis tooltips reuse the label keys from
+        // renderLabels.
+        return List.of(
+                new Gauge(111, 57, 124, 10, menu.progress(), Math.max(1, menu.targetProgress()), 0xFF8C5BB5,
+                        List.of(Component.translatable("gui.thaumcraftcelestial.arcane_contemplator.progress_help"))),
+                new Gauge(111, 83, 58, 7, menu.mindEssentia(), ESSENTIA_CAPACITY, 0xFFC887B2,
+                        amountTooltip("cognitio", menu.mindEssentia(), ESSENTIA_CAPACITY)),
+                new Gauge(177, 83, 58, 7, menu.mechanismEssentia(), ESSENTIA_CAPACITY, 0xFF7E91A5,
+                        amountTooltip("machina", menu.mechanismEssentia(), ESSENTIA_CAPACITY)),
+                new Gauge(111, 110, 36, 7, menu.waterVis(), VIS_CAPACITY, 0xFF4C9ED9,
+                        amountTooltip("aqua", menu.waterVis(), VIS_CAPACITY)),
+                new Gauge(155, 110, 36, 7, menu.earthVis(), VIS_CAPACITY, 0xFF56A050,
+                        amountTooltip("terra", menu.earthVis(), VIS_CAPACITY)),
+                new Gauge(199, 110, 36, 7, menu.orderVis(), VIS_CAPACITY, 0xFFD8D1A5,
+                        amountTooltip("ordo", menu.orderVis(), VIS_CAPACITY)));
+    }
+
+    private static List<Component> amountTooltip(String aspect, int amount, int capacity) {
+        // The raw amount is shown, not the clamped one, so 450 earth vis reads "450 / 300" while
+        // its bar is drawn full.
+        return List.of(
+                Component.translatable("gui.thaumcraftcelestial.arcane_contemplator." + aspect),
+                Component.literal(amount + " / " + capacity).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void drawSlotFrame(GuiGraphics graphics, int x, int y) {
         // Three nested fills, each one pixel inside the last, give a 20-pixel square with a
         // 1-pixel outline, a 1-pixel rim and a 16×16 interior.
